A click listener on a profile list row gets the row's model, but each kind of model keeps its content under a different attribute: `poem`, `story`, `imo`, `scribble` or `snippet`. A list that mixes these kinds therefore has to work out the model type before it can open what was tapped. Let a profile list handle taps on all content rows with one function that receives the content, the view and the position. Existing setters and listeners must keep working.

The `content` setter hides the differences between the feed's models on the way in. It takes one `Content` and stores it in `poem`, `story`, `imo`, `scribble` or `snippet`, depending on the type of the row. Nothing offers the same service on the way out. The `clickListener` setter wraps an Epoxy `OnModelClickListener`, which hands back the model, so a listener for mixed rows has to repeat the type check to find the content it should open.

I want the reverse mapping next to the setter, where a new row kind is likely to be added to both. A read-only extension property, `shownContent`, returns the content for the five content models and null for anything else. On top of it, `contentClickListener` accepts a function of content, view and position, and installs it through the existing `clickListener`. The wrapping and the choice of the model's attribute therefore stay in one place, and current callers are unaffected because no existing signature changes.

A simpler setter could take the content as an argument and capture it in a lambda. The caller would then pass the same item twice, and the two could disagree if the row's content were set again later. Reading from the model at the moment of the tap avoids that, and it also makes the order of the chained calls irrelevant. Another detail is equality: `WrappedEpoxyModelClickListener` compares the listeners it wraps, and a lambda created inside the setter would probably be a new object on every rebuild. A small private data class around the caller's function stays equal as long as that function is equal.

Take a story row holding content A at position 3. Today the listener receives the story model and 3, and has to know that A is in `story`. With the new setter the function receives A, the tapped view and 3. For a snippet row holding B at position 4, the same function receives B and 4, with no type check by the caller.

A handle row has no content. `clickListener` does accept such a row, so the new setter can be called on it, but `shownContent` is null there and the caller's function is not invoked. I prefer that to passing a nullable content to every handler, since handle rows can still use the ordinary `clickListener`. A row has only one click attribute, so whichever of the two setters is called last wins. One thing still has to be checked: the five attributes should be readable as `Content`. They are probably declared that way, since the setter assigns a `Content` to them.

Tests should set content on each of the five model kinds and expect `shownContent` to return the same object, and expect null for a handle row. A tap on a bound content row should call the function once with the right content and position, while a tap on a handle row should not call it. Two rows given the same function instance should also end up with equal click listeners.

@@ -1,5 +1,6 @@
 package com.lorredex.ui.profile.adapter
 
+import android.view.View
 import app.feed.home.base.HighlightViewHolder
 import app.feed.home.models.BaseHandleFollowItemViewModel
 import app.feed.home.models.BasePoemItemViewModel
@@ -30,6 +31,17 @@
     }
 }
 
+/** The content item this row shows, whichever attribute its model keeps it in; null for a row that has none, such as a handle row. */
+val EpoxyModel<*>.shownContent: Content?
+    get() = when (this) {
+        is BasePoemItemViewModel -> poem
+        is BaseStoryItemViewModel -> story
+        is ImoItemViewModel -> imo
+        is ScribbleItemViewModel -> scribble
+        is SnippetHomeItemViewModel -> snippet
+        else -> null
+    }
+
 fun EpoxyModel<HighlightViewHolder>.displayMode(greyIfRead: Boolean) = apply { (this as HomeItemModel).shouldGreyIfRead = greyIfRead }
 fun EpoxyModel<HighlightViewHolder>.compact(greyIfRead: Boolean) = displayMode(greyIfRead)
 fun EpoxyModel<HighlightViewHolder>.dimRead(greyIfRead: Boolean) = displayMode(greyIfRead)
@@ -46,5 +58,21 @@
     }
 }
 
+/**
+ * A tap on the row's view reaches [onTap] with the content the row shows, the view and the row's position, so that
+ * one function serves every kind of content row. A tap on a row without content does not reach [onTap].
+ */
+fun EpoxyModel<HighlightViewHolder>.contentClickListener(onTap: (content: Content, view: View, position: Int) -> Unit) =
+    clickListener(ContentTapListener(onTap))
+
+/** Equal for equal [onTap] functions, so a rebuilt row that is given the same function keeps an equal listener. */
+private data class ContentTapListener(
+    private val onTap: (Content, View, Int) -> Unit
+) : OnModelClickListener<EpoxyModel<*>, Any?> {
+    override fun onClick(model: EpoxyModel<*>, parentView: Any?, clickedView: View, position: Int) {
+        model.shownContent?.let { onTap(it, clickedView, position) }
+    }
+}
+
 fun EpoxyModel<HighlightViewHolder>.userProfile(handle: UserProfile?) = apply { (this as BaseHandleFollowItemViewModel).handle = handle }
 fun EpoxyModel<HighlightViewHolder>.adapter(listener: NotifActionListener) = apply { (this as BaseHandleFollowItemViewModel).actionsAdapterListener = listener }
